The search accepts input it cannot handle and either runs forever or stops with an unhelpful low-level exception. An end code with a digit above 3, or one that comes before the start code in counting order, is never reached, so the loop never ends. Matrix text with no bracketed row quietly reports a sum of 0. A row with too few values, a missing argument or a malformed number crashes with an index or number-format error. All of these should be rejected up front with a clear message naming the bad part.

The task method takes three arguments: a start code, an end code and a bracketed matrix string. It parses the codes into byte arrays one character at a time and then loops. On each pass it scores the current code, compares it with the end code, and calls increment. The only exit from that loop is Arrays.equals(from, to), so the whole method depends on the end code being reachable from the start code by repeated increments. Nothing checks that before the loop starts.

Digit parsing uses Character.getNumericValue, which accepts far more than the base-4 digits the search understands. A '4' becomes 4, a '9' becomes 9, a letter such as 'a' becomes 10, and a '-' becomes -1. increment only wraps a digit when it reaches exactly 4. Once the codes wrap, every digit the loop visits is between 0 and 3. So an end code containing any other value can never equal from, and the loop runs forever. For example, a start of "0" and an end of "4" visit 0, 1, 2, 3, 00, 01 and so on, growing in length without end. A start code with a digit of 5 is also wrong: it steps through byte values that applySubMatrixIndices ignores, then overflows back round, so the blocks it scores are meaningless.

Order is the second trap. increment visits codes by length first. After "3" comes "00", and within one length it counts in digit order, because addToBeginning adds a leading 0 when every digit wraps. A start of "10" with an end of "03" passes every character check, but counting from 10 goes through 11 up to 33 and then to 000. It never reaches 03, so it also loops forever. An end code shorter than the start code has the same problem, since codes never get shorter.

The matrix text has its own gaps. The symbol regex only limits which characters may appear. "1,2" passes it but holds no bracketed run, so the row matcher finds nothing and matrix stays empty. Matrix is then built with size 0, every block sums to 0, and the program prints a result that looks real. A value such as "1E" or "--2", or an empty row "[]" that splits into a single empty string, passes the symbol check and then fails inside Double.parseDouble with a bare NumberFormatException. Finally, the Matrix constructor reads row.get(j) for every j below the row count. A row shorter than that, such as the second row in "[[1,2],[3]]", throws an IndexOutOfBoundsException that does not say which row is short. Missing arguments fail at args[0], args[1] or args[2] with an array index error.

The file already has a convention for this: the symbol check throws an IllegalArgumentException with a message that quotes the offending input. I want every new check to follow that pattern, so a caller gets one exception type and a readable message for every kind of bad input. I considered letting the loop detect that it has passed the end code and stop. That would turn a hang into a silent wrong answer, and it would still accept digits the cut logic does not understand. Rejecting the input before the search starts is simpler and more honest.

For the codes, I am replacing the two identical conversion loops with one parseCode helper. It accepts only the characters '0' to '3', converts each with c - '0', and otherwise throws a message naming which code was bad and quoting it. That removes the duplication and makes getNumericValue's generosity irrelevant. An empty code still parses to an empty array, as it does today. The empty array scores the uncut grid, and increment turns it into {0}, so I leave that case alone.

For order, I add compareCodes, which mirrors the order in which increment visits codes. A shorter code comes first. Equal lengths fall to Arrays.compare, which is signed, but all digits are 0 to 3 by this point, so that does not matter. If the start code compares greater than the end code, task throws and names both codes. Equal codes are fine: the loop scores the one code and returns immediately. I checked the boundary between lengths: "3" to "00" compares as 1 against 2 and is accepted, and increment of {3} wraps to 0, carries, and returns {0,0}, so the end is reached.

Removing the character arrays affects one more line. The special case for a start code of exactly "0" tests fromSquaresChars. With validated digits, the only string that parses to a single 0 is "0", so I can test from.length == 1 && from[0] == 0 without changing when that branch runs. Its comment stays accurate.

For matrix values, I keep the stream that builds each row, but map each value through a parseValue helper. The helper catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes both the row text and the bad value, keeping the original as the cause. The row text goes into a local variable so the lambda can capture it. That keeps Collectors in use and leaves the structure of the loop as it is. After the loop, an empty matrix list is rejected with a message quoting the input.

The short-row check belongs in the Matrix constructor, because the constructor is where row.get(j) would fail, and Matrix is also built directly with lists rather than through task. The constructor's comment already says each row must hold at least size values and that extra values are ignored. I keep both halves: a row with fewer values than size throws and names the row index and both counts, and longer rows still work. I update the comment to say what happens now. I do not reject an empty list in the constructor. A size-0 Matrix is harmless there, and the empty case is already caught in task.

Everything valid keeps its current result. A direct Matrix built from square rows and probed with single-byte codes gives the same sums. increment and addToBeginning are untouched, so increment still returns the same array when there is no carry and still turns {3,3} into {0,0,0}. A main call with well-formed arguments passes every new check, so its output is unchanged. The header comment at the top of the file also gains a sentence listing what is now rejected, so the description of task stays complete.

Some concrete cases. Today, a start of "0", an end of "4" and matrix "[[1,2],[3,4]]" never return. With the change, task throws "End code must only contain the digits 0-3 (got "4")" before anything is scored. Today, a start of "0", an end of "3" and matrix "[[1,2],[3]]" fail inside the constructor with an index error. With the change, the message is "Matrix row 1 holds 1 values but the matrix has 2 rows". Matrix text "1,2" used to print a best sum of 0 and now raises an error saying it needs at least one bracketed row.

Tests should cover each rejection. There should be an end digit of 4, a start code with a letter, an end code before the start code of the same length and of a shorter length, fewer than three arguments, unbracketed matrix text, "[[1E,2],[3,4]]", and a short row built directly through the Matrix constructor. Each should assert an IllegalArgumentException rather than a timeout or another exception type. One positive test should confirm that the boundary case "3" to "00" still terminates, and that a row with extra values is still accepted and its extras ignored.

@@ -4,6 +4,10 @@
  * start code, an end code and bracketed matrix text, then steps through every code from start to
  * end in counting order. For each code it reapplies the cuts to a Matrix, starting from the full
  * grid, and keeps the best sum. It prints the best code, its sum and the elapsed milliseconds.
+ * Input that could never give a meaningful answer is rejected with an IllegalArgumentException
+ * before the search starts: fewer than three arguments, codes with digits other than 0-3, an
+ * end code that comes before the start code in counting order, matrix text without a bracketed
+ * row or with a value that is not a number, and rows shorter than the row count.
  */
 package classes;
 
@@ -27,6 +31,10 @@
         Date date = new Date();
 
 
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Expected 3 arguments: start code, end code and stringified matrix (got " + args.length + ")");
+        }
+
         String fromSquares = args[0];
         String targetToSquares = args[1];
         String matrixNumbers = args[2];
@@ -42,21 +50,24 @@
         Matcher m = Pattern.compile("(?<=\\[)[^]\\[]*(?=])").matcher(matrixNumbers);
         List<List<Double>> matrix = new ArrayList<>();
         while (m.find()) {
-            matrix.add(Arrays.stream(m.group().split(",")).map(Double::parseDouble).collect(Collectors.toList()));
-        }
-
-
-        // Each character becomes its digit value, so "012" gives {0,1,2}.
-        var fromSquaresChars = fromSquares.chars().toArray();
-        var from = new byte[fromSquaresChars.length];
-        for (int i = 0; i < fromSquaresChars.length; i++) {
-            from[i] = (byte) Character.getNumericValue(fromSquaresChars[i]);
-        }
-
-        var targetToSquaresChars = targetToSquares.chars().toArray();
-        var to = new byte[targetToSquaresChars.length];
-        for (int i = 0; i < targetToSquaresChars.length; i++) {
-            to[i] = (byte) Character.getNumericValue(targetToSquaresChars[i]);
+            String row = m.group();
+            matrix.add(Arrays.stream(row.split(",")).map(value -> parseValue(value, row)).collect(Collectors.toList()));
+        }
+
+        // Text without any bracketed row, such as "1,2", would otherwise give an empty grid whose
+        // every block sums to 0.
+        if (matrix.isEmpty()) {
+            throw new IllegalArgumentException("Stringified matrix must hold at least one bracketed row (got \"" + matrixNumbers + "\")");
+        }
+
+
+        var from = parseCode(fromSquares, "Start code");
+        var to = parseCode(targetToSquares, "End code");
+
+        // Codes are visited shortest first and, within one length, in digit order, so an end
+        // code that comes earlier would never be reached and the search would not stop.
+        if (compareCodes(from, to) > 0) {
+            throw new IllegalArgumentException("End code \"" + targetToSquares + "\" comes before start code \"" + fromSquares + "\" in counting order");
         }
 
 
@@ -68,7 +79,7 @@
 
         // A start code of exactly "0" also scores the uncut matrix first and records it as -1.
         // Because first is then false, the block for code 0 must beat it strictly.
-        if(fromSquaresChars.length == 1 && fromSquaresChars[0] == '0') {
+        if(from.length == 1 && from[0] == 0) {
             first = false;
             max = subMatrix.sum();
             maxIndices = new byte[]{-1};
@@ -118,14 +129,17 @@
         private final int[] indexTo;
 
         public Matrix(List<List<Double>> m) {
-            // The size is the row count. Each row must hold at least that many values, and extra
-            // values are ignored.
+            // The size is the row count. Each row must hold at least that many values, otherwise
+            // an IllegalArgumentException names the short row; extra values are ignored.
             this.size = m.size();
             this.numbers = new double[size][size];
             this.indexTo = new int[]{size - 1, size - 1};
 
             for (int i = 0; i < size; i++) {
                 List<Double> row = m.get(i);
+                if (row.size() < size) {
+                    throw new IllegalArgumentException("Matrix row " + i + " holds " + row.size() + " values but the matrix has " + size + " rows");
+                }
                 for (int j = 0; j < size; j++) {
                     this.numbers[i][j] = row.get(j);
                 }
@@ -221,4 +235,43 @@
 
         return newArr;
     }
+
+    /**
+     * Turns a code string into its digits, so "012" gives {0,1,2}. Only 0 to 3 are accepted,
+     * since increment counts in base 4 and a larger digit would never be reached.
+     */
+    static byte[] parseCode(String code, String name) {
+        var digits = new byte[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '3') {
+                throw new IllegalArgumentException(name + " must only contain the digits 0-3 (got \"" + code + "\")");
+            }
+            digits[i] = (byte) (c - '0');
+        }
+        return digits;
+    }
+
+    /**
+     * Orders codes the way increment visits them: a shorter code comes first, and codes of one
+     * length compare digit by digit from the left.
+     */
+    static int compareCodes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return Integer.compare(a.length, b.length);
+        }
+        return Arrays.compare(a, b);
+    }
+
+    /**
+     * Parses one value of a bracketed row. Text such as "1E" or "--2" passes the symbol check
+     * but is not a number; the error names the row it stands in.
+     */
+    private static double parseValue(String value, String row) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Matrix row \"" + row + "\" holds a value that is not a number: \"" + value + "\"", e);
+        }
+    }
 }
